When a displayable image is requested at a specific size, the load hands back whatever cached preview it found first as the final result. That preview is looked up from a 1x1 seed, so it is probably the smallest one in the cache, and its dimensions are never compared with the requested size. A caller asking for a large image can get a small preview, scaled up and blurry, while a suitable larger preview sits unused in the cache. A sized request should only be answered from the cache with a preview at least as large as it asks for. Otherwise it should go on to the full-size cache entry or the file.

In the displayable branch of run(), findNearestPreview() runs right after loadThumbnailFromMemory(). It builds a Displayable cache key with a seed size of 1x1, asks findNearestSize() for the nearest stored size and loads that image. It marks the image PreviewMedium and passes it to the data listener as an interim image. Right after that, if getRequestedDisplayableImageSize() is not null, the branch assigns cachedPreview to container unconditionally. A non-null container then skips readDisplayableFromCache(), the embedded thumbnail step and loadDisplayableFromFile(). Whatever preview the 1x1 lookup returned becomes the answer to the sized request.

Nothing in that path looks at the preview's pixels. Because the lookup is seeded at 1x1, the nearest stored size is probably the smallest preview in the cache. This is a sensible choice for a quick interim image, but not for a final result that is meant to match a requested size. Here is an example. The cache holds a 256x256 entry and a 1024x1024 entry for a 1600x1200 photo, so the images are probably 256x192 and 1024x768. A caller requests 1024x1024. Today the 256x192 image is returned, and the caller has to enlarge it four times to fill the area. The 1024x768 entry that would have fitted exactly is never read.

The fix is to accept a cached image as the result of a sized request only when it is large enough. Since saveRenderedSize() builds previews with resizeViaJAI() and a ResizeSpec of the preview size, they probably keep their aspect ratio and fit inside that box. The image a caller wants for a requested box R is the photo fitted into R, and that image touches R in at least one dimension. A cached preview of the same aspect ratio is at least that large exactly when its width reaches R's width or its height reaches R's height. I am adding a small static predicate with that test and placing it beside hasBetterDisplayable(), the other static check on displayable images. It treats a null image as not covering.

When the interim preview does not cover the request, the cache may still hold a larger preview. I considered changing the 1x1 seed in findNearestPreview() to the requested size. That method also serves the original-image branch and the unsized displayable case, where the smallest and fastest interim image is the right choice. I also cannot be sure what findNearestSize() does with its boolean argument, so a seeded lookup might still return an entry below the request. Instead, a separate private method walks DisplayablePreviewSizes.getDisplayableRenderedImageCacheSizes(), the same list that saveDisplayableSizes() writes. It keeps only sizes that contain the requested size in both dimensions, and for each one smaller in area than the best found so far it asks containsImage() on a Displayable key. It picks the smallest present candidate by area, so only one image is decoded.

The filter on both dimensions is deliberately conservative. A 1024x1024 entry would in fact cover a 1200x400 request for a 4:3 photo, but the filter skips it, and the request falls through to the full-size displayable entry or the file. That path costs more but is correct. I prefer it to decoding every stored preview just to measure it. After getImage(), the chosen image is checked again with the same predicate. An entry stored at a size larger than the photo itself, or an unexpected image, therefore cannot slip through.

The container the new method builds matches findNearestPreview()'s. It has the image path, the displayable image, PreviewMedium quality, RenderedImageCache as source and the key's rendered image index. It is not passed to notifyInterimImage(), because it becomes the final result through setImageData() at the end of run(). PreviewMedium still keeps finish() from treating it as a source for saving previews. savePending stays false on this path, as it does today when a preview is returned. The loop calls checkCanceled() with the handle, the same way the rest of run() does, so a canceled job stops between cache probes.

The flow in run() becomes the following. With a requested size, cachedPreview is used if it covers the request. If it does not, the covering lookup runs. If that also yields nothing, container stays null and the branch continues into readDisplayableFromCache(), the embedded thumbnail step and, as a last resort, loadDisplayableFromFile(). Without a requested size nothing changes: the preview is still only an interim image. I am rewriting the comment above that block so it no longer claims the nearest preview always becomes the result. I am also extending findNearestPreview()'s javadoc to say its entry is chosen without regard to any requested size.

Going back to the example: with 256x192 and 1024x768 cached and 1024x1024 requested, the 256x192 image is still shown as an interim image. It fails the covering test, because 256 is below 1024 and 192 is below 1024. The covering lookup then considers only the 1024x1024 size, finds it present and loads 1024x768. That image passes because its width reaches 1024, and it is returned without touching the file. If instead the request were 200x200, the interim 256x192 image already covers it, because 256 is at least 200, and the behavior is the same as today.

If the photo itself were 800x600 and 1024x1024 were requested, saveDisplayableSizes() would never have written a 1024 preview, since neither dimension exceeds 1024. No covering entry exists, so the request goes to readDisplayableFromCache() or the file. This is right, because the full-size image is the best that exists. If the cache is empty, both lookups return null and the behavior matches today's path through the cache read and the decode.

The extra cost is a handful of containsImage() calls when the interim preview is too small, plus at most one getImage(). A full decode, which would otherwise follow, is far more expensive. The original-image branch, the embedded-thumbnail-only branch and the metadata handling are untouched. The constructor, enableCache() and setDataListener() keep their signatures, so the callers that create and configure this work are unaffected.

A test should cache two Displayable previews of different sizes, request a size between them and assert three things. The result's displayable image reaches the requested size. No file load happens. The smaller preview still reaches the data listener as an interim image. A second case should request something smaller than the smallest preview and confirm that the interim preview itself is returned. A third should request a size larger than every cached preview and check that the load reaches the full-size cache entry or the file decode; only the file decode leaves savePending true.

@@ -159,12 +159,19 @@
             checkCanceled(imageHandle);
             IImageContainer container = null;
 
-            // With a requested size, the nearest cached preview becomes the result. That skips the
-            // cache read and the file decode, and leaves savePending false. Without a requested
-            // size the preview is only shown as an interim image.
-            if (imageParam.getRequestedDisplayableImageSize() != null) {
-                // Return best cachedPreview if this is the best thumbnail we have
-                container = cachedPreview;
+            // With a requested size, a cached preview becomes the result only when it is at least
+            // as large as the requested size. That skips the cache read and the file decode, and
+            // leaves savePending false. A preview smaller than the requested size is only shown as
+            // an interim image, as it is without a requested size.
+            PGSize requestedSize = imageParam.getRequestedDisplayableImageSize();
+            if (requestedSize != null) {
+                if ((cachedPreview != null) && coversRequestedSize(cachedPreview.getDisplayableImage(), requestedSize)) {
+                    container = cachedPreview;
+                }
+                else {
+                    // The interim preview is too small, so look for a larger cached preview
+                    container = findCoveringPreview(imageParam, requestedSize);
+                }
             }
 
             checkCanceled(imageHandle);
@@ -378,7 +385,8 @@
 
     /**
      * Loads the displayable cache entry at the nearest cached size and passes it to the data listener
-     * as an interim image.
+     * as an interim image. The lookup is seeded with a 1x1 size, so the entry is chosen without
+     * regard to any requested displayable size.
      */
     private IImageContainerMutable findNearestPreview(ILoadImageParameter loaderParam) {
         IRenderedImageCacheKeyMutable renderedImageKey = this.renderedImageCache.createRenderedImageCacheKeyMutable(loaderParam.getImageHandle());
@@ -415,6 +423,61 @@
         // The UI is notified before returning, so a preview appears even if the caller later
         // discards this container.
         notifyInterimImage(result, loaderParam);
+
+        return result;
+    }
+
+    /**
+     * Returns the smallest cached displayable preview that is at least as large as the requested
+     * size, or null when no cached preview is large enough. Unlike findNearestPreview() the result
+     * is not passed to the data listener, because it becomes the final result of the load.
+     */
+    private IImageContainerMutable findCoveringPreview(ILoadImageParameter loaderParam, PGSize requestedSize) {
+        IImageHandle imageHandle = loaderParam.getImageHandle();
+        IRenderedImageCacheKeyMutable renderedImageKey = this.renderedImageCache.createRenderedImageCacheKeyMutable(imageHandle);
+        renderedImageKey.setRenderedImageCacheEntryType(RenderedImageCacheEntryType.Displayable);
+
+        // Only preview sizes that contain the requested size in both dimensions are considered.
+        // The smallest of those that is present in the cache is chosen, so only one image is read.
+        PGSize bestSize = null;
+        for (PGSize size : DisplayablePreviewSizes.getDisplayableRenderedImageCacheSizes()) {
+            checkCanceled(imageHandle);
+            if ((size.getWidth() < requestedSize.getWidth()) || (size.getHeight() < requestedSize.getHeight())) {
+                continue;
+            }
+            if ((bestSize != null) &&
+                    ((size.getWidth() * size.getHeight()) >= (bestSize.getWidth() * bestSize.getHeight()))) {
+                continue;
+            }
+            renderedImageKey.setImageSize(size);
+            if (this.renderedImageCache.containsImage(renderedImageKey)) {
+                bestSize = size;
+            }
+        }
+
+        if (bestSize == null) {
+            return null;
+        }
+
+        renderedImageKey.setImageSize(bestSize);
+        BufferedImage image = this.renderedImageCache.getImage(renderedImageKey);
+
+        // The stored image is checked as well, as an entry may be smaller than its size.
+        if (!coversRequestedSize(image, requestedSize)) {
+            return null;
+        }
+
+        this.logger.debug("Loaded rendered image at size {} for requested size {} for {}.", bestSize, requestedSize, imageHandle);
+        IImageContainerMutable result = new ImageContainer();
+        result.setImagePath(renderedImageKey.getImageHandle().getName());
+        result.setDisplayableImage(image);
+
+        // Marked PreviewMedium like findNearestPreview(), so finish() never treats it as a source
+        // for saving.
+        result.setDisplayableImageQuality(DisplayableImageQuality.PreviewMedium);
+        result.setDisplayableImageSource(ImageDataSource.RenderedImageCache);
+
+        result.setRenderedImageIndex(renderedImageKey.getRenderedImageIndex());
 
         return result;
     }
@@ -559,6 +622,18 @@
         }
         boolean result = hasDisplayable && isDisplayableNoLowerQuality;
         return result;
+    }
+
+    /**
+     * True when the image reaches the requested size in at least one dimension. Previews are
+     * resized to fit inside their size, so such an image has at least the resolution needed to
+     * show it fitted into the requested size. A null image never covers.
+     */
+    private static boolean coversRequestedSize(BufferedImage image, PGSize requestedSize) {
+        if (image == null) {
+            return false;
+        }
+        return (image.getWidth() >= requestedSize.getWidth()) || (image.getHeight() >= requestedSize.getHeight());
     }
 
     /**
